The Fall Risk chip can never appear: its alert is permanently disabled, so even a client with an active fall-risk care type shows nothing. Let a screen opt in to showing it, ranked after COVID-19. Screens that do not ask must keep today's chips.

The manager builds a `FallRiskRule`, but its `ChipAlert` is given the `DISABLED` priority of -1 right in the field initialiser. As the comment in `getAlertsByPriority` says, -1 fails both tests, so the alert never reaches the list. The only constructor takes no arguments, so whoever creates the manager has no say in this. The rule is in place, yet its result is always discarded.

I make it a choice at construction. A second constructor takes a boolean, and the existing one delegates with `false`, which gives the same -1 as now. Both `ClientMenuClientsPresenter` and `PatientListPresenter` use the no-argument form, so their chips stay as they are. Simply raising the hard-coded priority would be shorter, but it would put a new chip on every one of those screens at once.

I prefer a boolean to a free priority number. Any positive priority beats the starting value of 0 and goes to index 0, so a Fall Risk priority of 3 could land ahead of COVID-19 at 5, which would surprise a caller. Zero is not above 0, so it misses the front insert, but it is above `DISABLED` and is therefore appended. That is the wanted rank, and COVID-19 still goes to index 0. The field has to be assigned before `initRules()` runs, because otherwise a null rule would be registered. The comments that call the fall-risk rule fixed, or say it is never added, need correcting too.

Take a client whose COVID and fall-risk care types are both in effect. Today the result is only COVID-19, and with the option on it is COVID-19 followed by Fall Risk. With just the fall-risk care type, today's empty list becomes a single Fall Risk chip. A test should pin both cases with the option on, and check that the no-argument constructor still leaves Fall Risk out.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered list of chip alerts for a client's care plan. The constructor registers a
- * fixed COVID rule and a fixed fall-risk rule. checkAlerts then runs each rule over every care
+ * fixed COVID rule and a fall-risk rule, which is disabled unless the caller asks for it.
+ * checkAlerts then runs each rule over every care
  * type, and a care type counts only when the rule's keyword test matches and the care type is in
  * effect today. Each rule adds its one ChipAlert at most once. An alert with positive priority
  * goes to the front, a zero priority is appended, and a negative priority is never added.
@@ -25,11 +26,22 @@
      * alerts whose priority is above this value.
      */
     private static final int DISABLED = -1;
+    /** Priority for an alert that is added after the ones already in the list. */
+    private static final int APPENDED = 0;
     private final CarePlanChipRule mCovidRule = new CovidRule(new ChipAlert("COVID-19", 5));
-    private final CarePlanChipRule mFallRule = new FallRiskRule(new ChipAlert("Fall Risk", DISABLED));
+    private final CarePlanChipRule mFallRule;
 
     public CarePlanChipManager()
     {
+        this(false);
+    }
+
+    /**
+     * @param showFallRisk true to list the Fall Risk alert after COVID-19, false to leave it out
+     */
+    public CarePlanChipManager(final boolean showFallRisk)
+    {
+        mFallRule = new FallRiskRule(new ChipAlert("Fall Risk", showFallRisk ? APPENDED : DISABLED));
         initRules();
     }
 
@@ -66,7 +78,8 @@
 
     private int getAlertsByPriority(LinkedList<ChipAlert> chipsToAdd, int priority, CarePlanChipRule rule) {
         // For example, COVID has priority 5, which is above 0, so it goes to index 0. Fall Risk
-        // has priority -1, which fails both tests, so it is never added.
+        // has priority -1 by default, which fails both tests, so it is not added. When the caller
+        // asks for it, its priority is 0, which passes only the second test, so it is appended.
         if(rule.settings.priority > priority){
             chipsToAdd.add(0, rule.settings);
             priority = rule.settings.priority;
